The Atlas renderer is hard to follow. Its three render entry points are scattered through the class: one sits near the top, one between the two texture methods and one at the very end. The cast of the current model to ModelAtlas is written out twice. The model-rebuild check sits inline in the middle of the render method, and the indentation changes from method to method. I want the render entry points grouped together and the rebuild check kept in one self-contained place. Behaviour must stay exactly the same: the boss bar update, when the model is rebuilt, and which texture is drawn.

At the moment the class has three public overloads of func_76986_a, taking EntityLiving, EntityLivingBase and Entity. Each one casts its argument to EntityAtlas and calls doRender with the same five numbers. They are not next to each other. The EntityLiving one follows the constructor, the EntityLivingBase one sits between getEntityTexture and func_110775_a, and the Entity one closes the class. A reader has to scan the whole file to confirm that every path ends in doRender.

doRender does three things in a row. It calls BossStatus.func_82824_a with the entity and true. It then reads func_82903_a from the model and compares it with field_77068_a, updating the cache and swapping in a fresh ModelAtlas when they differ. Finally it calls super.func_76986_a. The middle step has nothing to do with the entity or the coordinates, but it is mixed in with them. The expression ((ModelAtlas)this.field_77045_g).func_82903_a() appears both there and in the initialiser of field_77068_a.

I plan to give the cast a single home in a private getAtlasModel accessor. Both the field initialiser and the check will read through it. The initialiser runs after the constructor's super call, as the existing doc comment says, so field_77045_g is already the ModelAtlas passed to super. Calling a private instance method at that point is safe, and the comment stays true.

Next I move the comparison and swap into a private refreshModel method. The existing comment about a changed func_82903_a value moves with it, as that method's doc comment. doRender then reads as three statements: update BossStatus, refresh the model, draw through super. The comment saying the BossStatus call runs before the model check on every render call is still accurate, because the call still comes first. I also rename doRender's par2…par9 parameters to x, y, z, yaw and partialTicks, which the EntityLiving overload already uses, and make the indentation match the rest of the class.

I considered dropping the EntityLivingBase and Entity overloads and relying on RenderLiving's inherited dispatch to reach the EntityLiving one. That would remove more duplication. However, those methods are public and are probably what the render manager calls for an Entity reference, and I can't prove that the inherited bridges route to the EntityLiving override in every case. So I keep all three with their exact signatures and bodies, and only move the two strays so they sit directly after the EntityLiving overload. I leave the texture methods alone. getEntityTexture is protected and may be used by subclasses. func_110775_a still forwards to it with its cast.

One detail needs care: overload resolution on the super call. super.func_76986_a receives a value typed EntityAtlas in both versions, so Java picks the same most specific parent overload as before. Nothing about which superclass method runs changes. The ClientProxy still constructs the renderer with new RenderAtlas() and registers it for EntityAtlas.class. The constructor is untouched, so that registration compiles and behaves as before.

To check that the logic is unchanged, take two example frames. Suppose func_82903_a returns 3 when the renderer is built and still 3 on a frame. Today field_77068_a is 3, i is 3, the condition i != field_77068_a is false, and the existing model is drawn. With the new code, refreshModel computes the same i through getAtlasModel, makes the same comparison, leaves the model alone, and doRender draws it. If on a later frame the value is 4, both versions set field_77068_a to 4, assign a new ModelAtlas to field_77045_g, and then call super. The next frame therefore compares against 4 and reads from the new model in both cases.

Edge cases stay where they were. The casts to EntityAtlas in the overloads still throw ClassCastException for a wrong entity type, just as they do now. The cast inside getAtlasModel throws in the same circumstances the two inline casts would, which is never if field_77045_g only ever holds a ModelAtlas. That is the case in this class. BossStatus is still updated on every call, including the frame where the model is rebuilt, because it comes before refreshModel.

A test, if one is written against a stub model, should pin down four things. BossStatus receives the entity on every call. Consecutive frames with an unchanged func_82903_a keep the same model instance. A changed value produces a new instance and updates the cached integer. All three public overloads reach doRender with the coordinates, yaw and partialTicks unchanged. Those checks hold for the code before and after the restructuring, which is the point.

@@ -23,7 +23,7 @@
     /**
      * Evaluated after the constructor's super call, so field_77045_g already holds a ModelAtlas.
      */
-    private int field_77068_a = ((ModelAtlas)this.field_77045_g).func_82903_a();
+    private int field_77068_a = this.getAtlasModel().func_82903_a();
 	private static final String __OBFID = "CL_00000980";
 
     public RenderAtlas()
@@ -32,26 +32,48 @@
     }
 
     @Override
-   public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks){
+    public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
+    {
         this.doRender((EntityAtlas)entity, x, y, z, yaw, partialTicks);
     }
-    
-public void doRender(EntityAtlas par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
-{
-	 // Runs before the model check, on every render call, so BossStatus is updated on each frame.
-	 BossStatus.func_82824_a(par1EntityLiving, true);
-    int i = ((ModelAtlas)this.field_77045_g).func_82903_a();
 
-    // A changed func_82903_a value updates the cache and replaces the model; otherwise the same
-    // instance is drawn.
-    if (i != this.field_77068_a)
+    public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.field_77068_a = i;
-        this.field_77045_g = new ModelAtlas();
+        this.doRender((EntityAtlas)entity, x, y, z, yaw, partialTicks);
     }
 
-    super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
-}
+    public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
+    {
+        this.doRender((EntityAtlas)par1Entity, par2, par4, par6, par8, par9);
+    }
+
+    public void doRender(EntityAtlas par1EntityLiving, double x, double y, double z, float yaw, float partialTicks)
+    {
+        // Runs before the model check, on every render call, so BossStatus is updated on each frame.
+        BossStatus.func_82824_a(par1EntityLiving, true);
+        this.refreshModel();
+        super.func_76986_a(par1EntityLiving, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * A changed func_82903_a value updates the cache and replaces the model; otherwise the same
+     * instance is drawn.
+     */
+    private void refreshModel()
+    {
+        int i = this.getAtlasModel().func_82903_a();
+
+        if (i != this.field_77068_a)
+        {
+            this.field_77068_a = i;
+            this.field_77045_g = new ModelAtlas();
+        }
+    }
+
+    private ModelAtlas getAtlasModel()
+    {
+        return (ModelAtlas)this.field_77045_g;
+    }
 
 /**
  * The entity is not read; every Atlas shares one texture.
@@ -61,17 +83,8 @@
     return atlasTextures;
 }
 
-public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks){
-    this.doRender((EntityAtlas)entity, x, y, z, yaw, partialTicks);
-}
-
 protected ResourceLocation func_110775_a(Entity par1Entity)
 {
     return this.getEntityTexture((EntityAtlas)par1Entity);
 }
-
-public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
-{
-    this.doRender((EntityAtlas)par1Entity, par2, par4, par6, par8, par9);
 }
-}
